The network statistics screen binds itself to the fragment rather than to the view it is showing. Every time the view is rebuilt, for example after returning from the back stack, it registers another stake observer and starts another background stake load. The old observers stay until the fragment is destroyed, and nothing can cancel the old loads. I want every update and the stake load to belong to the view that is on screen, with at most one load per view, stopped when that view goes away. Each text-view lookup, null check and write is also repeated by hand and should be tidied at the same time.

Today onViewCreated registers two observers. It calls observeStatistics with the fragment as both owner and observer, and it observes totalActiveStake with the fragment as owner and a fresh anonymous Observer. It then launches GetPosTotalStakeCoroutine with BuildersKt.launch in a new CoroutineScope on the IO dispatcher and throws away the Job that launch returns. The file's own comments say this openly: the stake observer "is tied to the fragment itself, not to its view lifecycle", and the coroutine runs "in a new scope that no lifecycle owns".

A fragment's view can be destroyed and created again many times while the fragment instance stays alive. That happens when it sits on the back stack and the user comes back to it. Each return runs onViewCreated again. For the statistics stream this matters little, because LiveData ignores a second registration of the same observer with the same owner. The stake observer is different: it is a new anonymous object every time, so each return adds one more. Every copy stays registered until the fragment itself is destroyed. The launch has the same problem. Each return starts another load, and because the Job is dropped, nothing can ever cancel a load. A load still running when the user leaves the screen keeps going.

Here is a concrete case. The view is created once, the user navigates forward, and then comes back twice, so onViewCreated runs three times. With the present lines, totalActiveStake ends up with three observers. One new stake value is formatted by AmountFormatter three times and written to coinsOnPosValueText three times. Three IO coroutines have been launched, and none of them can be stopped. With the new lines there is exactly one stake observer, the one bound to the current view, and at most one stake load is held at any moment.

The usual cure for the observers is to use the view lifecycle owner. getViewLifecycleOwner() is valid in onViewCreated, because the view already exists there. Its lifecycle reaches DESTROYED when the view is torn down, and LiveData then removes the observers on its own. I take the owner once into a local and pass it to both registrations. observeStatistics probably takes a LifecycleOwner as its first argument, since it has so far been handed the fragment in that position. That signature still has to be checked. Registering the fragment as the statistics observer again after the view comes back is safe: the old registration was removed together with the old view lifecycle, so LiveData never sees the same observer under two live owners.

For the load, I keep the Job that launch already returns in a new private field. I cancel it in onDestroyView. Another approach would be to keep a per-view CoroutineScope and cancel that scope. But only one coroutine is ever started, so keeping the single Job is the smaller step and says exactly what is owned. A lifecycle-bound scope from the lifecycle ktx artifacts would be neater. This file does not use that library, though, and I would rather not depend on something I have not confirmed is on the classpath.

Cancellation goes through Job.cancel with a null CancellationException. That is the public cancel that takes an optional cause, and from Java the cause has to be passed explicitly. That is why java.util.concurrent.CancellationException has to be imported; Kotlin's CancellationException is an alias for it. A small private method checks the field, cancels the job, and resets the field to null. onViewCreated calls it before launching, as a safeguard, and onDestroyView calls it first thing. In the normal flow onDestroyView has already cleared the field before the next onViewCreated, so the early call in onViewCreated usually finds nothing to cancel. It only matters if a view were ever created without the previous one being destroyed.

The second example is a user who leaves while the load is still in flight. With the present lines the coroutine keeps running and probably still writes its result into the activity-scoped view model. With the new lines the job is cancelled when the view goes away. Cancellation is cooperative, so it takes effect when the coroutine next suspends, which is probably at its network call. When the user comes back, a new view starts a new load. The observer attached to that view also gets the view model's last stake value right away, because LiveData delivers the current value to a new observer. So the screen is never blank for longer than it is today.

The rewrite of onViewCreated is a good moment to deal with the repetition. Each text write is the same three-line ritual: cast findCachedView to AppCompatTextView, pass it to Intrinsics.checkNotNullExpressionValue under its name, and call setText. The five currency labels repeat it five times with only the id and the name changing. I add a private helper that does the lookup and the named null check and returns the text view. The failure stays the same: a missing view still fails through checkNotNullExpressionValue under the same name string. The currency labels become two parallel arrays of ids and names, walked in a loop, in the same order as before. They still all get "ENQ" once per view creation. onChanged uses the same helper for its five value texts. It keeps the null-statistics early exit, keeps difficulty unformatted, and sends the other four amounts through AmountFormatter as before.

In onDestroyView I cancel the load before calling super. After that, the cache clearing runs as it does now. By the time onDestroyView runs, the view lifecycle has already reached DESTROYED, so the observers are gone first. Then the load stops, and then the cached views are dropped, so no later view receives a view from the old hierarchy.

Several comments become false and need fixing. The comment claiming the stake observer is tied to the fragment now says the updates follow the view lifecycle. The comment about a scope that no lifecycle owns now says the job belongs to the view and is cancelled with it. The comment that ties the fragment-as-observer to onChanged stays true and is kept in a shortened form. The new field gets a doc comment saying when it is set and when it is null.

The edge cases are few. getStatsViewModel still goes through the lazy factory, and the null view model still stops setup with throw null before anything is launched, so no job is stored in that case. The cancel method tolerates a null field, so onDestroyView is safe for a view whose setup never reached the launch. Nothing changes for callers of public members: viewModelLazy, viewCache, getStatsViewModel, findCachedView and clearFindViewByIdCache keep their signatures and behaviour. The new members are private.

A test should pin down three things. First, after destroying and recreating the view N times, totalActiveStake has a single active observer, and a posted stake value sets coinsOnPosValueText once. Second, the Job started in onViewCreated is cancelled after onDestroyView. Third, a fresh view shows the last known stake and statistics without waiting for a new load. A render test should also confirm that all five currency labels read "ENQ" and that the value texts match the formatted statistics.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.drarotix.app.R;
@@ -23,6 +24,7 @@
 import com.drarotix.app.vvm.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 import unnamed.AmountFormatter;
@@ -57,6 +60,11 @@
      * and is emptied, not dropped, when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The background load of the total active stake started for the current view. It is
+     * cancelled when that view is destroyed, and null while no load is owned.
+     */
+    private Job stakeLoadJob;
 
     public NetworkStatsFragment() {
     }
@@ -79,46 +87,50 @@
             Intrinsics.throwParameterIsNullException("view");
             throw null;
         }
-        // This fragment is passed both as the owner and as the observer, so statistics updates
-        // arrive in onChanged below.
-        this.getStatsViewModel().observeStatistics(this, this);
-        // This observer is tied to the fragment itself, not to its view lifecycle. Each new stake
-        // value is formatted with AmountFormatter and written to the stake amount text.
-        this.getStatsViewModel().totalActiveStake.observe(this, new Observer() {
+        // Both observers are tied to the view lifecycle, not to the fragment. They are removed
+        // when the view is destroyed, so repeated view creation does not pile them up. This
+        // fragment is still the statistics observer, so those updates arrive in onChanged below.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        this.getStatsViewModel().observeStatistics(viewOwner, this);
+        // Each new stake value is formatted with AmountFormatter and written to the stake amount
+        // text.
+        this.getStatsViewModel().totalActiveStake.observe(viewOwner, new Observer() {
             @Override
             public final void onChanged(Object it) {
                 TotalActiveStake stake = (TotalActiveStake)it;
-                AppCompatTextView coinsOnPosValueText = (AppCompatTextView)NetworkStatsFragment.this.findCachedView(ViewIds.coinsOnPosValueText);
-                Intrinsics.checkNotNullExpressionValue(coinsOnPosValueText, "coinsOnPosValueText");
-                coinsOnPosValueText.setText((CharSequence)AmountFormatter.INSTANCE.format(stake.active_total_stake));
+                NetworkStatsFragment.this.requireTextView(ViewIds.coinsOnPosValueText, "coinsOnPosValueText")
+                        .setText((CharSequence)AmountFormatter.INSTANCE.format(stake.active_total_stake));
             }
         });
-        // A null view model stops setup with an exception. The next step launches
-        // GetPosTotalStakeCoroutine on the IO dispatcher in a new scope that no lifecycle owns.
-        // The observer above is what updates the screen whenever totalActiveStake changes.
+        // A null view model stops setup with an exception before any load is started.
         StatisticsViewModel viewModel = this.getStatsViewModel();
         if (viewModel == null) {
             throw null;
         }
-        // Loads the total active stake in the background
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPosTotalStakeCoroutine(viewModel));
+        // Loads the total active stake in the background on the IO dispatcher. The job belongs
+        // to this view: any load still held is cancelled first, and onDestroyView cancels this
+        // one. The observer above updates the screen whenever totalActiveStake changes.
+        this.cancelStakeLoad();
+        this.stakeLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPosTotalStakeCoroutine(viewModel));
         // All five currency labels get the same fixed "ENQ" text once per view creation.
         // Statistics updates do not change them.
-        AppCompatTextView coinsOnPoaCurrency = (AppCompatTextView)this.findCachedView(ViewIds.coinsOnPoaCurrency);
-        Intrinsics.checkNotNullExpressionValue(coinsOnPoaCurrency, "coinsOnPoaCurrency");
-        coinsOnPoaCurrency.setText((CharSequence)"ENQ");
-        AppCompatTextView coinsOnPosCurrency = (AppCompatTextView)this.findCachedView(ViewIds.coinsOnPosCurrency);
-        Intrinsics.checkNotNullExpressionValue(coinsOnPosCurrency, "coinsOnPosCurrency");
-        coinsOnPosCurrency.setText((CharSequence)"ENQ");
-        AppCompatTextView powRewardsCurrency = (AppCompatTextView)this.findCachedView(ViewIds.powRewardsCurrency);
-        Intrinsics.checkNotNullExpressionValue(powRewardsCurrency, "powRewardsCurrency");
-        powRewardsCurrency.setText((CharSequence)"ENQ");
-        AppCompatTextView posRewardsCurrency = (AppCompatTextView)this.findCachedView(ViewIds.posRewardsCurrency);
-        Intrinsics.checkNotNullExpressionValue(posRewardsCurrency, "posRewardsCurrency");
-        posRewardsCurrency.setText((CharSequence)"ENQ");
-        AppCompatTextView poaRewardsCurrency = (AppCompatTextView)this.findCachedView(ViewIds.poaRewardsCurrency);
-        Intrinsics.checkNotNullExpressionValue(poaRewardsCurrency, "poaRewardsCurrency");
-        poaRewardsCurrency.setText((CharSequence)"ENQ");
+        int[] currencyIds = {
+                ViewIds.coinsOnPoaCurrency,
+                ViewIds.coinsOnPosCurrency,
+                ViewIds.powRewardsCurrency,
+                ViewIds.posRewardsCurrency,
+                ViewIds.poaRewardsCurrency
+        };
+        String[] currencyNames = {
+                "coinsOnPoaCurrency",
+                "coinsOnPosCurrency",
+                "powRewardsCurrency",
+                "posRewardsCurrency",
+                "poaRewardsCurrency"
+        };
+        for (int i = 0; i < currencyIds.length; i++) {
+            this.requireTextView(currencyIds[i], currencyNames[i]).setText((CharSequence)"ENQ");
+        }
     }
 
     @Override
@@ -127,22 +139,17 @@
         // AmountFormatter before it is shown.
         Statistics statistics = (Statistics)it;
         if (statistics != null) {
-            AppCompatTextView coinsOnPoaValueText = (AppCompatTextView)this.findCachedView(ViewIds.coinsOnPoaValueText);
-            Intrinsics.checkNotNullExpressionValue(coinsOnPoaValueText, "coinsOnPoaValueText");
-            coinsOnPoaValueText.setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.total_daily_stake));
-            AppCompatTextView difficultyValueText = (AppCompatTextView)this.findCachedView(ViewIds.difficultyValueText);
-            Intrinsics.checkNotNullExpressionValue(difficultyValueText, "difficultyValueText");
+            this.requireTextView(ViewIds.coinsOnPoaValueText, "coinsOnPoaValueText")
+                    .setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.total_daily_stake));
             // Difficulty is shown exactly as received, without formatting.
-            difficultyValueText.setText((CharSequence)statistics.difficulty);
-            AppCompatTextView powRewardsValueText = (AppCompatTextView)this.findCachedView(ViewIds.powRewardsValueText);
-            Intrinsics.checkNotNullExpressionValue(powRewardsValueText, "powRewardsValueText");
-            powRewardsValueText.setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_pow));
-            AppCompatTextView poaRewardsValueText = (AppCompatTextView)this.findCachedView(ViewIds.poaRewardsValueText);
-            Intrinsics.checkNotNullExpressionValue(poaRewardsValueText, "poaRewardsValueText");
-            poaRewardsValueText.setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_poa));
-            AppCompatTextView posRewardsValueText = (AppCompatTextView)this.findCachedView(ViewIds.posRewardsValueText);
-            Intrinsics.checkNotNullExpressionValue(posRewardsValueText, "posRewardsValueText");
-            posRewardsValueText.setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_pos));
+            this.requireTextView(ViewIds.difficultyValueText, "difficultyValueText")
+                    .setText((CharSequence)statistics.difficulty);
+            this.requireTextView(ViewIds.powRewardsValueText, "powRewardsValueText")
+                    .setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_pow));
+            this.requireTextView(ViewIds.poaRewardsValueText, "poaRewardsValueText")
+                    .setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_poa));
+            this.requireTextView(ViewIds.posRewardsValueText, "posRewardsValueText")
+                    .setText((CharSequence)AmountFormatter.INSTANCE.format(statistics.reward_pos));
         }
     }
 
@@ -185,8 +192,30 @@
         return view;
     }
 
+    /**
+     * Returns the text view with this id under the current root. A missing view fails the same
+     * null check, under the given name, that each lookup used on its own.
+     */
+    private AppCompatTextView requireTextView(int id, String name) {
+        AppCompatTextView textView = (AppCompatTextView)this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
+    /**
+     * Cancels the background stake load owned by the current view, if there is one.
+     */
+    private void cancelStakeLoad() {
+        if (this.stakeLoadJob != null) {
+            this.stakeLoadJob.cancel((CancellationException)null);
+            this.stakeLoadJob = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The stake load belongs to the view that is going away, so it stops here.
+        this.cancelStakeLoad();
         // The view cache is emptied after the hierarchy is torn down, so a later view built for
         // this fragment never receives views from the old one.
         super.onDestroyView();
